The sign-in prompt does not cope with being interrupted while it moves. If the user dismisses it while the card is still sliding up, card and overlay jump to their fully shown state before they leave. If the prompt is shown again while the card is still sliding down, the dismiss button can stay disabled.

A dismissal should continue from the position and opacity on screen, taking proportionally less time. A new show request should abandon any movement, report no display event for it, hide the prompt at once, and begin again from below with the dismiss button enabled.

The slide-up and the slide-down are two independent view animations with fixed end points. The slide-up runs the card's Y from 1 to 0 of its own height, and the slide-down runs it from 0 to 1. The fade-out likewise always begins at alpha 1. Neither direction knows how far the other one got, so each is only correct when the previous one has finished.

The first consequence appears when a dismissal arrives during the slide-up. The guard in `dismissSignInPrompt` only checks that the overlay is not `GONE`, and the overlay becomes `VISIBLE` as soon as the show begins, so the dismissal is accepted. Its animations replace the running ones and start from the fully shown state. The user sees card and overlay snap forward and then leave.

Take a card 300 px high that is 40 percent of the way up, and assume a long animation time of 500 ms. The card is then drawn 180 px below its resting place and the overlay has an alpha of about 0.4. Under the present lines the slide-down starts at offset 0 and the fade at alpha 1, so the card jumps up 180 px and the overlay darkens abruptly. The full 500 ms then follow.

The second consequence concerns the dismiss button. The only thing in the dismissal that enables it again is `onAnimationEnd` of the slide-down. If the prompt is shown again before that slide ends, the new `startAnimation` replaces the old animation on the card, and the old end callback never runs. The button is probably disabled when the user taps it, so the new card would arrive with a button that ignores taps.

There is a third, quieter case. `showSignInScreen` hides the prompt by setting both views to `GONE`, but that does not stop an animation that is already running. The dismissal itself relies on this, since it sets `GONE` right after `startAnimation` and still expects the slide to be drawn. So a delayed show request during a slide-up lets the old slide finish on a card that is meant to be hidden, and its end listener then reports a display event.

The first case needs a missing fact, which is how much of the prompt is on screen right now. I keep it in a private `shownFraction`, where 0 means hidden and 1 means fully shown. The card's animation is the natural source, because its `applyTransformation` receives the interpolated time for every drawn frame. A small `TranslateAnimation` subclass can call the superclass and then store the fraction.

With that value the dismissal can begin where the show stopped. The fade runs from `shownFraction` to 0, and the slide starts at `1f - from`. In the 300 px example the fraction is 0.4, so the slide starts at 0.6 of the height, which is the same 180 px, and the fade starts at alpha 0.4. The duration is scaled by the fraction too, which gives 200 ms instead of 500 ms and keeps the average speed of a full dismissal.

I considered moving to property animators, which start from the current value by themselves. They would need both views to stay `VISIBLE` until the slide-down ends, whereas now they become `GONE` the moment a dismissal starts. The overlay guard and anything that asks for the card's visibility would then need another flag, and the leaving card could still receive touches. A property animator also needs the card's height in pixels, which may not be known before the hidden card is first laid out. The relative translation avoids both problems.

The two card slides differ only in their target and in what happens at the end, so I put them in one helper, `slideContainerTo`, which takes the target fraction, the duration and an end action. The display event stays tied to the end of the slide-up, and enabling the button stays tied to the end of the slide-down. As now, a slide that is replaced does not run its end action, so a prompt dismissed halfway up reports the dismissal but no display. I leave that alone, because the display event deliberately waits for the slide to finish.

A new show request should not resume from the current position. `showSignInScreen` has just replaced the fragment inside the card, and reversing a half-gone card with different content in it would look odd. Hiding the views and starting from below is what that function already sets out to do, so I make it complete. `hideImmediately` clears both animations, sets both views to `GONE`, resets the fraction to 0 and enables the button.

The order inside that function matters. `clearAnimation` can end a running animation and call its listener, which for a slide-up would report the very display event I want to suppress. I therefore set the listener to null first. That also discards the slide-down's end action, so the button has to be enabled explicitly. As a result, every show request enables the button, even if someone had disabled it beforehand, and the task states this outcome.

The starting value of `shownFraction` needs some care. If the layout happens to declare the card visible and a dismissal comes before any show, a fraction of 0 would give a zero duration and skip the animation that runs today. I initialise it from `isVisible()`, so such a card counts as fully shown. At the other extreme, a dismissal that arrives before the first frame of the slide-up finds a fraction of 0. It then has nothing to move, and the views simply disappear.

For an uninterrupted prompt nothing should look different. The slide-up starts from a fraction of 0, so its Y still runs from 1 to 0. Once it has finished the fraction is 1, so the dismissal uses alpha 1, offset 0 and the full duration as before. `dismissSignInPrompt` keeps its signature and still reads the duration from the activity it is given.

Tests should pin down the interruptions, on a device or with a controllable frame clock. A dismissal partway through the slide-up should start at the current offset and alpha and finish in the matching share of the time. A restart during the slide-down should leave the dismiss button enabled once the card is back. A show request during a slide-up should report no display event for the abandoned slide and exactly one for the slide that completes. A complete show followed by a complete dismissal should still report one event of each kind.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 
 import androidx.appcompat.app.AppCompatActivity
@@ -51,32 +52,12 @@
         overlayView.visibility = View.VISIBLE
       }
 
-      // Push up sign in container
-      TranslateAnimation(
-          Animation.RELATIVE_TO_SELF, 0f,
-          Animation.RELATIVE_TO_SELF, 0f,
-          Animation.RELATIVE_TO_SELF, 1f,
-          Animation.RELATIVE_TO_SELF, 0f).apply {
-        // Y runs from 1 to 0 of the card's own height, so a 300 px card starts 300 px below its
-        // resting place and slides up.
-        this.duration = duration
-        setAnimationListener(object : Animation.AnimationListener {
-          override fun onAnimationRepeat(animation: Animation) {
-            // Do nothing
-          }
-
-          // The display event is reported when the slide-up finishes, not when it is posted.
-          override fun onAnimationEnd(animation: Animation) {
-            reportAnalytics(ANALYTICS_EVENT_SIGN_IN_DISPLAY_NOTIFICATION)
-          }
-
-          override fun onAnimationStart(animation: Animation) {
-            // Do nothing
-          }
-        })
-        signInContainer.startAnimation(this)
-        signInContainer.visibility = View.VISIBLE
-      }
+      // Push up sign in container. The display event is reported when the slide-up finishes, not
+      // when it is posted.
+      slideContainerTo(1f, duration) {
+        reportAnalytics(ANALYTICS_EVENT_SIGN_IN_DISPLAY_NOTIFICATION)
+      }
+      signInContainer.visibility = View.VISIBLE
 
       userModuleViewModel.displaySignInNotification()
     }
@@ -86,6 +67,12 @@
    * Set only by a real dismissal; start checks it and restart clears it.
    */
   private var hasBeenDismissed: Boolean = false
+
+  /**
+   * How much of the prompt is on screen: 0 is hidden, 1 is fully shown. The card's slide updates
+   * it on every frame, so a dismissal can start from wherever the slide-up has got to.
+   */
+  private var shownFraction: Float = if (isVisible()) 1f else 0f
 
   private val userModuleViewModel: UserModuleViewModel
 
@@ -123,39 +110,21 @@
     if (overlayView.visibility != View.GONE) {
       reportAnalytics(ANALYTICS_EVENT_SIGN_IN_DISMISS_NOTIFICATION)
 
-      val duration = activity.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+      // A dismissal during the slide-up starts from where card and overlay are now and takes the
+      // matching share of the full duration.
+      val fullDuration = activity.resources.getInteger(android.R.integer.config_longAnimTime)
+      val duration = (fullDuration * shownFraction).toLong()
 
       // Fade out overlay
-      AlphaAnimation(1f, 0f).apply {
+      AlphaAnimation(shownFraction, 0f).apply {
         this.duration = duration
         overlayView.startAnimation(this)
         overlayView.visibility = View.GONE
       }
 
       // Shift down sign in container
-      TranslateAnimation(
-          Animation.RELATIVE_TO_SELF, 0f,
-          Animation.RELATIVE_TO_SELF, 0f,
-          Animation.RELATIVE_TO_SELF, 0f,
-          Animation.RELATIVE_TO_SELF, 1f).apply {
-        this.duration = duration
-        setAnimationListener(object : Animation.AnimationListener {
-          override fun onAnimationRepeat(animation: Animation) {
-            // Do nothing
-          }
-
-          override fun onAnimationEnd(animation: Animation) {
-            setEnableDismissButton(true)
-          }
-
-          override fun onAnimationStart(animation: Animation) {
-            // Do nothing
-          }
-        })
-
-        signInContainer.startAnimation(this)
-        signInContainer.visibility = View.GONE
-      }
+      slideContainerTo(0f, duration) { setEnableDismissButton(true) }
+      signInContainer.visibility = View.GONE
 
       userModuleViewModel.dismissSignInNotification()
 
@@ -170,6 +139,55 @@
   private fun reportAnalytics(tag: String) {
     val event = AnalyticsEvent.create(tag, AnalyticsEvent.AnalyticsEventType.CLICK, null)
     listener.onSignInPrompt(event)
+  }
+
+  /**
+   * Slides the card from its current shownFraction to target. Y is relative to the card's own
+   * height, so a 300 px card at fraction 0 is drawn 300 px below its resting place. onEnd does not
+   * run when another slide replaces this one.
+   */
+  private fun slideContainerTo(target: Float, duration: Long, onEnd: () -> Unit) {
+    val from = shownFraction
+    val slide = object : TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 1f - from,
+        Animation.RELATIVE_TO_SELF, 1f - target) {
+      override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        shownFraction = from + (target - from) * interpolatedTime
+      }
+    }
+    slide.duration = duration
+    slide.setAnimationListener(object : Animation.AnimationListener {
+      override fun onAnimationRepeat(animation: Animation) {
+        // Do nothing
+      }
+
+      override fun onAnimationEnd(animation: Animation) {
+        onEnd()
+      }
+
+      override fun onAnimationStart(animation: Animation) {
+        // Do nothing
+      }
+    })
+    signInContainer.startAnimation(slide)
+  }
+
+  /**
+   * Hides card and overlay without animating and abandons any running slide, so the next show
+   * starts from below with the dismiss button enabled.
+   */
+  private fun hideImmediately() {
+    // clearAnimation can call the listener, which would report an abandoned slide-up as displayed.
+    signInContainer.animation?.setAnimationListener(null)
+    signInContainer.clearAnimation()
+    overlayView.clearAnimation()
+    signInContainer.visibility = View.GONE
+    overlayView.visibility = View.GONE
+    shownFraction = 0f
+    setEnableDismissButton(true)
   }
 
   private fun showSignInScreen(isDelayed: Boolean, alternativeHeadline: String? = null, alternativeBody: String? = null) {
@@ -183,8 +201,7 @@
     // scheduled below.
     activity.supportFragmentManager.beginTransaction().replace(R.id.fragment_container_sign_in, fragment).commit()
 
-    signInContainer.visibility = View.GONE
-    overlayView.visibility = View.GONE
+    hideImmediately()
 
     if (BaseApplication.instance.isShowSignInPrompt()) {
       // Removed first so at most one show is pending; two start calls within 2500 ms reschedule
